Kit ordering only looks one level deep. A kit sorts after another only when its own annotation lists that kit's type, or a supertype of it. A dependency reached through an intermediate kit is ignored, so two annotated kits in a chain can compare as equal and end up in the wrong order. Two kits that list each other both claim to sort after the other, which breaks the comparison contract that sorting relies on. Ordering should follow the whole chain of annotated dependencies, and a mutual dependency should not produce a contradictory result.

Today compareTo asks two questions: does this kit's annotation list a type that the other kit is an instance of, and the reverse. Both go through a(m another), which looks only at the Class[] returned by f_3.value() on this instance and tests each entry with isAssignableFrom against the other's class. If neither answer is yes, the order falls back to whether each side carries the annotation at all, through e().

The gap is depth. Say kit A lists B, B lists C, and all three are annotated. A.compareTo(C) calls A.a(C), which checks only B against C's class and answers false. C.a(A) is false too, unless C happens to list A. Both are annotated, so the fallback gives 0. A sort is then free to place A before C, even though A can only work once B is in place, and B needs C.

The second weakness shows up when dependencies loop. Suppose X lists Y and Y lists X. X.compareTo(Y) returns 1 at the first test, and Y.compareTo(X) also returns 1 at the first test. That breaks the rule that sgn(x.compareTo(y)) must equal -sgn(y.compareTo(x)). The standard library sorts may then give an arbitrary order or may throw when they notice the inconsistency. The cycle is only two steps long here, but once the check follows chains, cycles of any length become reachable, so they have to be handled on purpose.

The graph can be followed without any live kit instances, because the dependency information sits on classes. Every entry in the annotation's value array is a Class, and reading the same annotation from that Class with getAnnotation gives the next level. I plan a breadth-first walk over types: start from this kit's listed types, pop one, record it, and push whatever its own annotation lists. A LinkedHashSet records the types already seen. Its add result tells me when a type repeats, so a cycle ends the walk instead of looping forever, and discovery order is kept for anyone who inspects the set. An ArrayDeque holds the pending types.

I am exposing the walk as a public method that returns an unmodifiable set of every type the kit depends on, directly or not. For an unannotated kit it returns an empty set. a(m another) then becomes a loop over that set with the same isAssignableFrom test as before. Its signature and name stay as they are, and its meaning only widens: it is still false for an unannotated kit, and still true whenever the direct list matches. A small private static helper reads the annotation from an arbitrary Class and casts the raw result, because getAnnotation on a raw Class gives back a plain Annotation.

I considered putting the chain-following into compareTo, so that it would call a() on intermediate kit instances. But compareTo only has the two kits being compared, not the rest of the set, so the walk has to go over classes. Another option was to build a full topological order somewhere else. That would change how callers sort, and this class cannot reach the whole collection of kits anyway. Keeping the logic inside a(m) keeps the comparison pairwise, as it is now.

In compareTo I compute both directions first. A kit sorts after the other only when it depends on the other and the other does not depend back on it, and the mirror case gives -1. When both depend on each other, neither dependency wins and the code falls through to the existing annotation tie-break. That tie-break is symmetric by construction: both annotated or neither gives 0, and a lone annotated kit sorts after the plain one. So in the X and Y cycle, both sides now return 0 instead of both returning 1. The comment above compareTo and the method comment on a(m) both describe one-level behaviour, so I rewrite them. The file header sentence about compareTo also gets a clause saying that listed types are followed through their own annotations.

Back to the examples. With A lists B and B lists C, A's dependency set is {B, C}, plus whatever C lists. A.a(C) is now true, C.a(A) stays false, and A.compareTo(C) returns 1 where it used to return 0. C.compareTo(A) returns -1. For X lists Y and Y lists X, X's set is {Y, X} and Y's set is {X, Y}, so both directions are true and the result is 0 from either side. Pairs with no link at all behave exactly as before, and so do pairs linked only directly in one direction.

There are edge cases to keep in mind. A listed type is often an abstract base or an interface rather than the concrete kit. The walk reads the annotation from the listed type itself, so dependencies declared only on a concrete subclass of a listed base are not followed. Those dependencies were not honoured before either, so nothing regresses, but the limitation is worth a line in the method comment if it trips someone up. A kit whose chain leads back to its own class ends up with its own class in its set. That makes a(this) true, but compareTo against itself then has both directions true and still returns 0. Whether getAnnotation sees an inherited annotation depends on how i is declared, which still has to be checked. The walk behaves the same either way, because it only reads what getAnnotation returns. Each comparison repeats the walk. Dependency lists are short and kits are few, so I leave that alone.

A test should pin down a three-kit chain that compares as 1 and -1 in the two directions. It should cover a two-kit cycle and a three-kit cycle that both give 0 from each side, and a kit listing a supertype two levels away. It should check that an unannotated kit yields an empty dependency set, that the returned set rejects modification, and that sorting a list containing a cycle completes without throwing.

@@ -2,7 +2,8 @@
  * An abstract base that subclasses complete by supplying a(), b() and d(). a(Context, f, j, w)
  * stores the collaborators and must run before f(), because f() reads field e of the stored f. f()
  * hands that value to the l task held in field b, whose background step calls a(). compareTo
- * orders instances using the optional i annotation read into f_3.
+ * orders instances using the optional i annotation read into f_3, following the types it lists
+ * through their own i annotations so that indirect dependencies count too.
  */
 package d.a.a.a;
 
@@ -11,6 +12,11 @@
 import d.a.a.a.a.b.w;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class m<Result> implements Comparable {
     public f a;
@@ -56,14 +62,17 @@
         this.b.a(this.a.e, new Void[]{null});
     }
 
-    // kits sort after the kits they depend on, annotated kits after plain ones
+    // kits sort after the kits they depend on, directly or through other kits, and annotated kits
+    // after plain ones; kits that depend on each other are ordered by the annotation check alone
     @Override
     public int compareTo(Object o) {
         m another = (m) o;
-        if (this.a(another)) {
+        boolean dependsOnAnother = this.a(another);
+        boolean anotherDependsOnThis = another.a(this);
+        if (dependsOnAnother && !anotherDependsOnThis) {
             return 1;
         }
-        if (another.a(this)) {
+        if (anotherDependsOnThis && !dependsOnAnother) {
             return -1;
         }
         if (this.e() && !another.e()) {
@@ -78,19 +87,50 @@
     }
 
     /**
-     * True only when this class is annotated and one of its listed types is the other's class or a
-     * supertype of it.
+     * True only when this class is annotated and one of the types it depends on, directly or
+     * through the annotations of the listed types, is the other's class or a supertype of it.
      */
     public boolean a(m another) {
         if (this.e()) {
-            Class[] types = this.f_3.value();
-            for (Class type : types) {
-                if (type.isAssignableFrom(another.getClass())) {
+            Class anotherClass = another.getClass();
+            for (Class type : this.dependencyTypes()) {
+                if (type.isAssignableFrom(anotherClass)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Every type this class depends on, in discovery order: the types its annotation lists, then
+     * the types listed by their annotations, and so on. Each type appears once, so a cycle among
+     * annotated types ends the walk instead of repeating it. Empty when this class is unannotated.
+     */
+    public Set<Class> dependencyTypes() {
+        if (!this.e()) {
+            return Collections.emptySet();
+        }
+        Set<Class> found = new LinkedHashSet<>();
+        Deque<Class> pending = new ArrayDeque<>();
+        Class[] direct = this.f_3.value();
+        for (Class type : direct) {
+            pending.addLast(type);
+        }
+        while (!pending.isEmpty()) {
+            Class type = pending.removeFirst();
+            if (!found.add(type)) {
+                continue;
+            }
+            d.a.a.a.a.c.i listed = dependenciesOf(type);
+            if (listed != null) {
+                Class[] next = listed.value();
+                for (Class nextType : next) {
+                    pending.addLast(nextType);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     public boolean e() {
@@ -100,4 +140,8 @@
     public boolean g() {
         return true;
     }
+
+    private static d.a.a.a.a.c.i dependenciesOf(Class type) {
+        return (d.a.a.a.a.c.i) type.getAnnotation(d.a.a.a.a.c.i.class);
+    }
 }
